When a caller sends `Accept-Encoding: gzip` or `deflate` among its request headers, the server may compress the response. The body is then decoded as UTF-8 without being decompressed, so the receiver gets unreadable text. Bodies with a gzip or deflate Content-Encoding should be decompressed before they are reported. Other bodies should arrive exactly as they do today.

Today `run` copies the response stream (the error stream for statuses of 400 and above) into a `ByteArrayOutputStream`. It then turns those bytes into `data` with `body.toString(StandardCharsets.UTF_8.name())`. `HttpURLConnection` does not undo a Content-Encoding on its own. Callers pass arbitrary pairs in `request_headers`, so any caller that advertises gzip support can get compressed bytes back. Those bytes are then decoded as UTF-8 and handed to `OnResponseReceived`. For example, a server answering `Content-Encoding: gzip` with the compressed form of `hello` delivers bytes that start with 0x1f 0x8b. `data` becomes a string of replacement characters instead of `hello`.

The fix belongs right after the body is collected and before it is turned into a string. I read `connection.getContentEncoding()`, trim it and lower-case it with `Locale.ROOT`. If it is `gzip` or `x-gzip`, I run the collected bytes through a `GZIPInputStream`. If it is `deflate`, I use an `InflaterInputStream`, whose default inflater expects the zlib wrapper that HTTP's deflate means. The inflated bytes replace `body`, and the existing UTF-8 conversion and verbose log run unchanged.

I decompress the buffered bytes rather than wrapping the network stream. The reason is that `GZIPInputStream` reads the gzip header in its constructor and throws on an empty stream. A HEAD request, a 204, or a null error stream can all carry a gzip Content-Encoding with no body. So I decompress only when `body.size() > 0`. An empty body therefore still yields `""`, as the comment above the read promises.

Any other encoding, such as `br` or a list like `gzip, identity`, and a missing header all take the old path. Those bodies stay byte-for-byte what they are now. I also avoid setting Accept-Encoding myself, because that would change what is sent for every caller. The outgoing request stays exactly as the caller built it.

A corrupt compressed body throws a `ZipException` or `EOFException` inside the existing try. The catch then reports the real `responseCode` with the exception's message as `data`. That already matches the comment on `responseCode` about failures after the status is read, so no comment becomes false. `responseHeaders` is filled before the body is read and still reports the Content-Encoding header as the server sent it.

The change needs four imports: `ByteArrayInputStream`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. Tests should cover these cases:
- A gzip body arrives as its plain text.
- A deflate body arrives as its plain text.
- An uppercase `GZIP` value is honoured.
- An empty body with a gzip encoding yields `""` with the real code.
- An unencoded body is unchanged.
- A truncated gzip body reports the real status code with an error message as data.

@@ -7,6 +7,7 @@
  */
 package com.calranor.privacycore;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Performs one request of NetworkRequest and calls events.OnResponseReceived exactly once: with the
@@ -102,6 +106,21 @@
             try (InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
                 if (in != null) in.transferTo(body);
             }
+            // HttpURLConnection does not undo a Content-Encoding, so gzip and deflate bodies are
+            // inflated here. An empty body is left alone, since GZIPInputStream throws on one, and
+            // any other encoding is passed through as received.
+            String encoding = connection.getContentEncoding();
+            encoding = encoding == null ? "" : encoding.trim().toLowerCase(Locale.ROOT);
+            boolean gzip    = encoding.equals("gzip") || encoding.equals("x-gzip");
+            boolean deflate = encoding.equals("deflate");
+            if (body.size() > 0 && (gzip || deflate)) {
+                ByteArrayInputStream  raw      = new ByteArrayInputStream(body.toByteArray());
+                ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+                try (InputStream in = gzip ? new GZIPInputStream(raw) : new InflaterInputStream(raw)) {
+                    in.transferTo(inflated);
+                }
+                body = inflated;
+            }
             data = body.toString(StandardCharsets.UTF_8.name());
             Logger.logVerbose(debugLog, "[NetworkRequestExecutor] " + responseCode + " " + data);
         } catch (Exception e) {
